When someone tries to leave the post-login profile screen with an incomplete profile and taps confirm on the warning, the dialog just closes and they must work out what is missing. Confirm should take them straight to the first item still empty, so finishing sign-in is quicker.

The warning dialog's confirm button is registered with a null listener, so tapping it only dismisses the dialog. The user is back on the same screen with no pointer to what is unfinished, even though mAVUserDetail, the local copy of the detail, can tell me which values are absent. Confirm is the natural place to use that: the person has just said they want to stay and carry on.

I give confirm a listener that looks at the stored values in the order avatar, name, birthday, area, intro and opens the first one that is empty. I read the stored detail and not the text views, because a view can hold placeholder or unsaved text. For avatar, birthday and area I call the methods that already show their popup or picker. The name and intro editors are opened from inside the click handler, so performing a click on those rows reuses that path without copying the intent setup. Listing the missing fields in the message would need new texts and would still leave the user to find the row.

Take a detail with an avatar and a name but no birthday. Today confirm closes the dialog and nothing else happens; with the listener the date picker opens. If mAVUserDetail is null, everything counts as missing and the avatar popup opens. If all five values are present and the completeness check still fails for some other reason, no branch matches and confirm merely closes the dialog as it does now. Which fields that check insists on still has to be confirmed; if it treats one as optional, the user may be offered that one first, and can probably just back out of it.

The path that logs out and finishes stays as it is, and the comment saying confirm has no listener has to be rewritten. I know a test calls onBackPressed directly, and its signature does not change. Tests should pin down the null detail, one case for each first missing field, and a full detail opening nothing.

@@ -184,14 +184,31 @@
                     AVUser.logOut();
                     finish();
                 });
-                // Confirm with no listener just closes the dialog, leaving the user on this screen
-                // to complete the profile.
-                builder.setPositiveButton(R.string.confirm, null);
+                // Confirm keeps the user on this screen and opens the first item still missing.
+                builder.setPositiveButton(R.string.confirm, (dialog1, which) -> openFirstMissingItem());
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Opens the popup, picker or editor of the first empty field of the detail, avatar first and
+     * intro last; a null detail counts as entirely empty. Does nothing if every field is filled.
+     */
+    private void openFirstMissingItem() {
+        if (mAVUserDetail == null || mAVUserDetail.getAVFile(UserDetail.AVATAR) == null) {
+            showPopBottomForHead();
+        } else if (TextUtils.isEmpty(mAVUserDetail.getString(UserDetail.NAME))) {
+            findViewById(R.id.rlName).performClick();
+        } else if (mAVUserDetail.getDate(UserDetail.BIRTHDAY) == null) {
+            showDatePicker();
+        } else if (TextUtils.isEmpty(mAVUserDetail.getString(UserDetail.ADDRESS))) {
+            showAreaPicker();
+        } else if (TextUtils.isEmpty(mAVUserDetail.getString(UserDetail.BRIEF))) {
+            findViewById(R.id.rlIntro).performClick();
         }
     }
 
